A draft can be transferred in parts, so the trade bills of one type may together take more of it than its face amount. Today the helper only reports what other trade bills have already transferred. Adding the bill's own entries and comparing with the face amount is left to each caller, and it is easy to get wrong when one draft stands in several entries. Given a trade bill, we want to learn which of its drafts are over-transferred and by how much, ignoring failed entries. Existing results must stay as they are.

What the helper offers for this question is getTradeAmountByTradeType. It takes a trade type, a set of draft ids and the id of a trade bill to leave out, and it returns per draft the sum of entrys.billamt over the rows whose entrys.transtatus is not the FAILING value. That is only one of three numbers needed to say whether a draft is over-transferred. The other two, the draft's face amount and what the bill at hand transfers itself, sit on the bill object, and nothing here brings the three together.

So every check has to finish the sum on its own. I know that both the save and the submit validators of trade bills call getTradeAmountByTradeType with a trade type, draft ids and a trade bill id, so the rest of the arithmetic is probably done twice. I would rather have the rule once, next to the query it depends on, and let the validators move over to it separately. They compile and behave as before until then, because the signature they call does not change.

The trap is a draft that stands in more than one entry of the same bill. Take draft 7 with a face amount of 1000, of which other trade bills of the type have transferred 600, and a bill with two entries for it, 300 and 200. The present method returns 600 for draft 7. A caller that tests entry by entry finds 900 and then 800, both within 1000, and lets the bill through, although the total is 1100. The new method first adds the entries per draft to 500, adds the 600, subtracts the face amount once and returns 100 for draft 7.

The second case worth fixing in mind is the exact fit. Draft 8 has a face amount of 500, one entry of 500, and nothing in other bills. The present method has no key for draft 8 at all, which a caller must read as zero. In the new method the bill's own amounts are the starting point and the other amounts are merged into them, so a draft missing from the query result needs no special treatment. The difference is 0, signum() is not positive, and draft 8 does not appear in the result. An empty map therefore means that the bill is fine. Testing with signum() also keeps the scale of the amounts out of it, so 500 against 500.00 is still a fit.

I considered returning the remaining amount of each draft instead, negative when too much is taken. That would hand the comparison back to the callers, which is the very thing they should no longer have to do. Widening getTradeAmountByTradeType to include the bill's own entries is worse: the convert plugin calls it with null for the bill and only draft ids, and its result would change meaning. A separate public method, getOverTransferAmount, that takes the whole trade bill and calls the existing query leaves those callers alone.

Failed entries have to be judged the same way on both sides. The query loop skips rows with the FAILING status, so an entry of the bill itself with that status must not count either, or a retry after a failure would look like a double transfer. I move that comparison into a small private isFailed and use it in both loops. It is the same equals call on the same enum value, so the result of the query loop does not change. Entries without a draft are passed over, since they have no face amount to measure against.

The bill being checked must not be counted twice, once from its object and once from its stored rows, so its own id goes in as the one to leave out. For a bill that has never been saved the id is probably 0, which is harmless, as no stored bill should carry that id. If no entry counts, the set of draft ids is empty and getTradeAmountByTradeType returns its empty map right away, so the answer is an empty map too. I pass a HashSet copy of the ids so that the filter holds a plain set and not a view of my working map.

There are two limits to keep in mind. The measure covers one trade type, that of the bill, just as the existing query does; transfers of the same draft under another type are not added. The method also reads transtatus on the entries and id and amount on the draft, so a validator that adopts it must have those fields loaded, which still has to be checked there.

Tests should pin down the 300 and 200 case giving 100, the exact fit giving an empty map, a failed entry on either side being ignored, and a saved bill not counting its own stored rows. The result uses a LinkedHashMap, so messages built from it follow the entries, and a bill with two over-transferred drafts can assert that order. The header comment describes each public method, so it gains an item for this one.

@@ -9,11 +9,18 @@
  * - getTradeAmountByTradeType adds up, per draft, what other trade bills of one trade type have
  *   already transferred of it (entries not failed), leaving out one trade bill (the one being
  *   checked) when its id is given.
+ * - getOverTransferAmount tells, per draft of a trade bill, by how much the bill's own entries
+ *   together with what getTradeAmountByTradeType finds in other trade bills of its trade type
+ *   go beyond the draft's face amount. Entries that failed or have no draft do not count, and
+ *   drafts within their face amount are left out of the result, which keeps the order of the
+ *   entries.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +61,33 @@
         }
     }
 
+    public static Map<Long, BigDecimal> getOverTransferAmount(DynamicObject tradeBill) {
+        // a draft may stand in several entries: its transfers add up, its face amount counts once
+        Map<Long, BigDecimal> faceAmounts = new LinkedHashMap<>();
+        Map<Long, BigDecimal> transferAmounts = new HashMap<>();
+        for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+            DynamicObject draft = entry.getDynamicObject("draftbill");
+            if (draft != null && !isFailed(entry.getString("transtatus"))) {
+                long draftId = draft.getLong("id");
+                faceAmounts.put(draftId, draft.getBigDecimal("amount"));
+                transferAmounts.merge(draftId, entry.getBigDecimal("billamt"), BigDecimal::add);
+            }
+        }
+        Map<Long, BigDecimal> otherAmounts = getTradeAmountByTradeType(tradeBill.getString("tradetype"),
+                new HashSet<>(faceAmounts.keySet()), tradeBill.getLong("id"));
+        for (Map.Entry<Long, BigDecimal> other : otherAmounts.entrySet()) {
+            transferAmounts.merge(other.getKey(), other.getValue(), BigDecimal::add);
+        }
+        Map<Long, BigDecimal> overAmounts = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> face : faceAmounts.entrySet()) {
+            BigDecimal overAmount = transferAmounts.get(face.getKey()).subtract(face.getValue());
+            if (overAmount.signum() > 0) {
+                overAmounts.put(face.getKey(), overAmount);
+            }
+        }
+        return overAmounts;
+    }
+
     public static Map<Long, BigDecimal> getTradeAmountByTradeType(String tradeType, Set<Long> draftIds, Long excludeTradeBillId) {
         Map<Long, BigDecimal> amounts = new HashMap<>();
         if (EmptyUtil.isEmpty(draftIds)) {
@@ -69,10 +103,14 @@
                 "id,entrys.draftbill.id,entrys.billamt,entrys.transtatus", new QFilter[]{filter});
         for (DynamicObject row : rows) {
             long draftId = row.getLong("entrys.draftbill.id");
-            if (draftIds.contains(draftId) && !DraftTranStatusEnum.FAILING.getValue().equals(row.getString("entrys.transtatus"))) {
+            if (draftIds.contains(draftId) && !isFailed(row.getString("entrys.transtatus"))) {
                 amounts.merge(draftId, row.getBigDecimal("entrys.billamt"), BigDecimal::add);
             }
         }
         return amounts;
     }
+
+    private static boolean isFailed(String tranStatus) {
+        return DraftTranStatusEnum.FAILING.getValue().equals(tranStatus);
+    }
 }
